The text helpers lose the text when they cannot do their job. The fitting methods leave the view untouched when padding uses up the width, so a reused row keeps showing an older value. When a column is too narrow for any size, they set the text at size zero and it vanishes. Highlighting throws when the search text is not a valid regex, such as an unclosed bracket.

In all these cases the current text should still appear: at its starting size when no fit exists, and with malformed patterns searched for literally. Text that fits today must keep its size.

The methods here that touch a view have two jobs, picking a size for some text and coloring part of it, and both end in putting text on a TextView. The sizing and the coloring are decoration; the text is what the user needs. The present code gets that priority wrong in its failure paths, because when the decoration fails the text goes with it. I want one rule everywhere: if no usable size or pattern exists, the text is still shown.

The first failure is the early return. All four fitting methods compute availableWidth and leave when it is zero or less. Nothing tells the caller, and the view keeps its previous content. The callers include quote rows and item views, which are probably reused as lists scroll, so the leftover content can be a different instrument's number. A wrong value that looks right is worse than a clipped one.

The second failure is in the shrinking loops. They subtract until the text fits and have no lower bound. For a narrow enough column the size reaches zero, where the text has no width, so the comparison finally succeeds and the view receives size zero. The loop reports success and the user sees an empty cell. In shrinkTextSize the start is a float, so 20.5 steps to 0.5 and then to -0.5, and a text size is supposed to be above zero.

The same hole has another shape in setTextOrFallbackSize. It does not loop; on overflow it uses availableWidth divided by seven as the size. That is integer division, so any width from one to six pixels yields zero, and the text disappears there too.

Take fitTextSize with a column of 12 pixels, no padding, and the text "1,234,567". Ten pixels are held back, so two remain. If I assume each character is about half the text size wide, nine characters at size 1 need about 4.5 pixels, which is more than two. The present loop therefore goes on to size 0 and sets that. Under the new lines size 1 is the last one tried, none fits, and the view gets the text at the starting size, for example 42 pixels. With a column of 8 pixels the available width is -2: today the method returns at once, and afterwards it also shows the text at 42. With a column of 100 pixels, 90 remain and both versions settle on about 20.

Why the starting size and not one pixel, or a readable minimum? One pixel would formally be a size, but nobody can read it. A readable minimum with an ellipsis is tempting, yet it would alter every text that today fits at a small size, and I would have to invent the threshold. The starting size is what the caller asked for, and the view already knows how to clip or ellipsize what overflows. It does mean a jump: a text that just fits at one pixel stays tiny, while a slightly longer one comes out large and cut off. I accept that, since it only touches cases where nothing was visible before.

Throwing an exception for an impossible width is the other obvious answer, and I reject it. A view with no room is an ordinary layout state, not a programming mistake, and these methods run while rows are being filled. The same reasoning keeps the methods void: a success flag would only move the decision to callers that have no better answer.

fitTextSize and shrinkTextSize run the same loop in pixel steps, so I put the search in one private method, largestFittingSize, and let both use its result. It returns the starting size straight away when there is no width, tries only sizes above zero, and falls back to the starting size when the loop runs out. The order of sizes and the comparison match the present loops, so whatever fits today at a positive size gets that same size. shrinkTextByDp steps in dp and converts each step, so its pixel sizes are different; it keeps its own loop, gains the bound, and restores the starting size if it falls through.

For setTextOrFallbackSize the check becomes that the fallback must be above zero before it is considered. With five pixels the quotient is 0, so the default size is used; with 700 it is still 100. A negative width gives a quotient of zero or below and takes the same branch. Because the check comes before the measurement, a null text with no width does not reach measureText, which rejects null. That matters, since such a call returns quietly today. The other three methods also skip measuring when there is no width, and setText accepts null.

The highlighting problem is simpler. highlightFirstMatch hands matchPattern to Pattern.compile, and a malformed expression raises PatternSyntaxException before view.setText is reached. The pattern is probably often something a person typed, where a lone bracket or a leading asterisk is natural. With the string "Fund (A" and the pattern "(A", today the call throws. Afterwards the same pattern is compiled literally, matches from 5 to 7, and those two characters are colored.

I considered quoting every pattern, but the parameter is documented as a regex and callers may rely on that, so a valid expression has to keep its meaning. Showing the string with no color at all would also stop the crash, but a literal search gives what the person most likely meant at no extra cost. I catch only PatternSyntaxException, so a null pattern still fails as loudly as it does now.

The visible consequence to check is layout. A view that was skipped for lack of width now receives text at full size, and if it wraps its content it may ask for more room than before. Callers that pass a fixed column width are probably unaffected, but any caller that fits before its width is known should be looked at. The class comment promises that the view is left alone when there is no width, so it has to state the new rule.

Tests should pin down the boundaries. For each fitting method: a width of zero or less replaces old text and uses the starting size, a width too small for any size does the same, and an ordinary width gives the size it gives today. For the divided fallback, six and seven available pixels are the pair that matters: the default size, then 1 on overflow. For highlighting, one valid expression, one malformed pattern that occurs literally, and one malformed pattern that does not occur, where the string appears without color.

@@ -2,7 +2,9 @@
  * Sets text on a TextView at a size that fits a given width, and also helps with width math and
  * highlighting. The fitting methods subtract the view's horizontal padding from the width and
  * measure the text with one shared TextPaint. They then set the text and its size, where unit 0
- * means pixels. If no width is left, they return without touching the view.
+ * means pixels. If no width is left, or no size above zero can be found, they show the text at
+ * its starting size and leave it to the view to cut it off. Highlighting takes a pattern that is
+ * not a valid regex as literal text, so a bad pattern never keeps the text from being shown.
  */
 package com.talladex.base.util;
 
@@ -17,10 +19,41 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextFitUtils {
 	
 	private static TextPaint paint = new TextPaint();
+
+    /**
+     * Steps down one pixel at a time from the starting size and returns the first size at which
+     * the text fits. Returns the starting size if there is no width or if no size above zero fits,
+     * because text that is cut off still tells more than text that cannot be seen.
+     */
+    private static float largestFittingSize(String text, int availableWidth, float startSizePX)
+    {
+    	if ( availableWidth <= 0 ) return startSizePX;
+    	for ( float sizePX = startSizePX; sizePX > 0; sizePX -= 1f ) {
+    		paint.setTextSize(sizePX);
+    		if ( paint.measureText(text) <= availableWidth ) {
+    			return sizePX;
+    		}
+    	}
+    	return startSizePX;
+    }
+
+    /**
+     * Compiles the pattern as a regex, or as literal text if it is not a valid one. Search text
+     * such as "(A" is malformed as a regex but can still be looked for as it stands.
+     */
+    private static Pattern compileRegexOrLiteral(String matchPattern)
+    {
+    	try {
+    		return Pattern.compile(matchPattern);
+    	} catch (PatternSyntaxException e) {
+    		return Pattern.compile(matchPattern, Pattern.LITERAL);
+    	}
+    }
     
     public static void fitTextSize(TextView view, int screenWidth, String text, int defaultSizeDP)
     {
@@ -28,15 +61,10 @@
     	// width.
     	int margin = 10;
     	int availableWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight() - margin;
-    	if ( availableWidth <= 0 ) return;
     	// The dp size becomes whole pixels and then shrinks one pixel per step until the text
     	// fits. Empty text measures zero and keeps the starting size.
     	float defaultSizePX = (int) DisplayUtils.dpToPx(defaultSizeDP);
-    	paint.setTextSize(defaultSizePX);
-        while(paint.measureText(text) > availableWidth) {
-        	defaultSizePX -= 1f;
-        	paint.setTextSize(defaultSizePX);
-        }
+    	defaultSizePX = largestFittingSize(text, availableWidth, defaultSizePX);
         view.setTextSize(0, defaultSizePX); 
         view.setText(text);	    
     }
@@ -44,28 +72,22 @@
     {
     	int margin = 10;
     	int availableWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight() - margin;
-    	if ( availableWidth <= 0 ) return;
  
         // The starting size is already in pixels and is not converted.
-        paint.setTextSize(defaultSize);
-        while(paint.measureText(text) > availableWidth) {
-            defaultSize -= 1f; 
-            paint.setTextSize(defaultSize);
-
-        }
+        defaultSize = largestFittingSize(text, availableWidth, defaultSize);
         view.setTextSize(0, defaultSize); 
         view.setText(text);
     }
     public static void setTextOrFallbackSize(TextView view, int screenWidth, String text, int defaultSizeDP)
     {
     	int availableWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight();
-    	if ( availableWidth <= 0 ) return;
  
     	int defaultSize = (int) DisplayUtils.dpToPx(defaultSizeDP);
     	// On overflow this is used instead of shrinking: 700 available pixels give size 100.
+    	// Fewer than seven pixels give no size above zero, and then the default size stays.
     	int fallbackSize = availableWidth /  7;
         paint.setTextSize(defaultSize);
-        if(paint.measureText(text) > availableWidth) {
+        if(fallbackSize > 0 && paint.measureText(text) > availableWidth) {
         	view.setTextSize(0, fallbackSize); 
         	
         } else {
@@ -76,16 +98,20 @@
     public static void shrinkTextByDp(TextView view, int screenWidth, String text, int defaultSize)
     {
     	int availableWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight();
-    	if ( availableWidth <= 0 ) return;
  
         // Steps down in whole dp and converts each step, so at density 3 the sizes go 60, 57, 54
         // pixels.
-        int spSize = (int) DisplayUtils.dpToPx(defaultSize);
+        int startSize = (int) DisplayUtils.dpToPx(defaultSize);
+        int spSize = startSize;
         paint.setTextSize(spSize);
-        while(paint.measureText(text) > availableWidth) {
+        while(availableWidth > 0 && spSize > 0 && paint.measureText(text) > availableWidth) {
             defaultSize -= 1; 
             spSize = (int) DisplayUtils.dpToPx(defaultSize);
             paint.setTextSize(spSize);
+        }
+        // No size above zero fits, so the text is shown unshrunk.
+        if ( spSize <= 0 ) {
+            spSize = startSize;
         }
         view.setTextSize(0, spSize); 
         view.setText(text);
@@ -116,8 +142,9 @@
     		, @ColorInt int color) {
     	SpannableString ss = null;
     	ss = new SpannableString(str);
-    	// Compiled as a regex on each call, and only the first match is colored.
-    	Matcher matcher = Pattern.compile(matchPattern).matcher(str);
+    	// Compiled on each call, as a regex if it is a valid one and as literal text otherwise.
+    	// Only the first match is colored.
+    	Matcher matcher = compileRegexOrLiteral(matchPattern).matcher(str);
     	if ( matcher.find() ) {
     		int start = matcher.start();
     		int end = matcher.end();
